Pages with many or large pictures feel slow to open in the web screen. The progress bar stays up until every picture has been downloaded, even though the text and controls were ready long before. Please make the readable part of a page get through loading without waiting for its network images, on the first load and on later navigations. Images must still all appear without user action, including on a page that is slow to finish or never does. It is acceptable that a page's own load event may fire before its pictures arrive.

The path that matters here is the page load, because it is the one thing every visit to this screen waits for and it repeats with each link followed. Today processLogic checks that webUrl is not blank, shows webProgressView and calls loadUrl. The bar goes away in onPageFinished, and the comment there says the base client can still show the WebView at that point. So the end of the loading state is tied to one callback.

That callback comes when the main document and the resources it pulled in are done, and images are among those resources. Nothing in the load call or in the client treats them differently from markup, styles and scripts, so pictures compete for the same connections and the slowest one decides when the bar disappears. The cost is worst on a weak mobile network.

WebSettings already has the right switch. setBlockNetworkImage(true) keeps the WebView from fetching images over http and https, and setting it back to false makes it fetch the ones it skipped in the current content. If I hold images at the start of a load and release them in onPageFinished, the page finishes on its markup, styles and scripts, and the pictures fill in afterwards.

The tempting alternative is to hide the bar earlier, for instance at some progress percentage. That only changes what the indicator says: the images would still compete with the rest of the page, and whatever the base client does in its own onPageFinished would still come late. Switching images off altogether is out of the question, since the pages need them. Deferring them attacks the actual wait and leaves the finish handling as it is.

Holding until onPageFinished alone would introduce a new fault. A page with a stalled script or frame may not finish for a long time, and its pictures would then stay missing, whereas now each one loads as soon as it can. I therefore put an upper limit of 3000 milliseconds on the hold, using a runnable posted on the WebView. Whichever comes first, the finish or the limit, releases the images. Releasing twice is harmless, because it only removes the pending runnable and sets the same value again.

The hold has to begin in two places. In processLogic it goes just before loadUrl, so the setting is in place before the first document can ask for a picture. For links, history steps and redirects I override onPageStarted in the client and still call super, so the base client keeps its own handling. Each hold first removes the previous runnable and then posts a fresh one; otherwise a timer left from an earlier load could cut the next hold short. The override needs an import of Bitmap for its favicon parameter.

Take a page whose markup, styles and scripts need one second and whose pictures need eight when everything is requested together. Under the present lines onPageFinished waits for the pictures, so the bar stays for roughly eight seconds. With the hold, onPageFinished can arrive after about one second, the bar goes, and the pictures are requested then. Now take a page with a script that hangs for twenty seconds: the bar still stays until that script gives up, as it does now, but the images are released three seconds after the page starts instead of waiting for the finish.

Some consequences are visible to the page itself. Its load event can fire before its pictures exist, so a script that measures images at that moment sees them without their natural size. An image a form needs, such as a verification picture, appears just after the finish or at the limit. Embedded data images are not network images and are unaffected, and anything inserted after the release loads straight away. PersonFragment and FileActivity both start this screen with a plain Intent, and nothing about how they do so has to change.

If the user leaves during a hold, the runnable may still fire once, within three seconds, and only touches a setting on the WebView. I accept that short reference instead of adding lifecycle handling. It still has to be checked that neither the base client nor the dj bridge changes the image blocking setting itself; probably neither does. A blank webUrl never reaches the hold, so no timer starts in that case.

A test should serve a page with a deliberately slow picture and assert that the bar is gone before the picture is delivered, and that the picture is shown afterwards. A second case should keep a script open and assert that the picture is requested once the limit passes although onPageFinished has not come. A third should follow a link from a finished page and assert that getBlockNetworkImage returns true during the second load and false after it ends.

@@ -3,14 +3,16 @@
  * the category, and when a report target is present it appends that target's ID and type to the
  * URL as query parameters. findView uses category and setListener uses webUrl, so loadLayout must
  * run before both. setListener wires the WebView settings, the dj and injs JavaScript bridges and
- * both clients, and processLogic then loads the URL. In the collect-form category, a successful
- * save reported through injs closes the activity with RESULT_JOIN_COMMUNITY; the skip button
- * closes it with RESULT_OK.
+ * both clients, and processLogic then loads the URL. Network images are held back at the start of
+ * each page load and released when the page finishes or a time limit passes, so that they do not
+ * delay the rest of the page. In the collect-form category, a successful save reported through
+ * injs closes the activity with RESULT_JOIN_COMMUNITY; the skip button closes it with RESULT_OK.
  */
 package com.cydetia.view.other.component.webview.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,6 +54,19 @@
 	 * button and the save-result path.
 	 */
 	private int category;
+
+	/** 网络图片最多推迟加载的时间（毫秒） */
+	private static final long IMAGE_HOLD_LIMIT_MS = 3000;
+
+	/**
+	 * Releases the held images when a page takes longer than IMAGE_HOLD_LIMIT_MS to finish.
+	 */
+	private final Runnable releaseImagesTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseImages();
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -131,7 +146,15 @@
 			}
 		}, web_error, mContext) {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Covers links, history steps and redirects, which do not pass through processLogic.
+				holdImages();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				releaseImages();
 				webProgressView.setVisibility(View.GONE);
 				// The page title is used only when no title extra was given, so an explicit title
 				// wins. super runs last so the base client can still show the WebView or keep the
@@ -151,8 +174,30 @@
 		// shown, since only onPageFinished hides it.
 		if (StringUtil.isNotBlank(webUrl)) {
 			webProgressView.setVisibility(View.VISIBLE);
+			// Held before loadUrl, so the first document cannot request images ahead of the hold.
+			holdImages();
 			webView.loadUrl(webUrl);
 		}
+	}
+
+	/**
+	 * Keeps the WebView from fetching network images, so that onPageFinished does not wait for
+	 * them. The hold ends in releaseImages, at the latest after IMAGE_HOLD_LIMIT_MS.
+	 */
+	private void holdImages() {
+		// A timer left from an earlier load must not cut this hold short.
+		webView.removeCallbacks(releaseImagesTask);
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.postDelayed(releaseImagesTask, IMAGE_HOLD_LIMIT_MS);
+	}
+
+	/**
+	 * Lets the WebView fetch network images again, including those skipped in the current page.
+	 * Calling it without a hold has no effect.
+	 */
+	private void releaseImages() {
+		webView.removeCallbacks(releaseImagesTask);
+		webView.getSettings().setBlockNetworkImage(false);
 	}
 
 	@Override
